The device picker can only change its selection one id at a time or by toggling a batch of ids. There is no way to select every device on the point or to clear the selection in one step. The screen using the adapter also cannot learn how many devices are selected, or whether all of them are, without pulling the whole selection list after each tap. Please add select-all and clear-selection, plus a way to read the selected count and an all-selected state. Offer an optional listener that hears both after every selection change, so the screen can keep a counter or a "select all" toggle in step.

Today the adapter keeps its selection in selectIds, a plain list of strings matched with equals. addSelectId toggles a single id and redraws the list. addSelectIdList toggles each entry of an array in turn and then redraws once, and it returns early for a null or empty array. getSelectData walks dataList and returns the devices whose ids are in selectIds. That covers a picker where the user taps rows one by one. It leaves out the two bulk actions any multi-select screen ends up needing, and it gives the hosting screen no signal that the selection changed.

The selecting screen builds the adapter, seeds it with a batch of ids through addSelectIdList, toggles ids as items are tapped through addSelectId, and reads the result with getSelectData. To show "3 selected" or flip a select-all checkbox, that screen would have to call getSelectData after every toggle and work out the all-selected state itself by comparing sizes against the data. Only the adapter knows when its selection moved, so the adapter is the natural place to report it.

Both toggle methods carry the same if/else on contains, and both end in notifyDataSetChanged. With more entry points coming, I pull the toggle into one private helper and the redraw into one private method that also informs the listener. Every public method that changes the selection then goes through that single redraw-and-notify step. This keeps the listener from being forgotten on one path. addSelectId and addSelectIdList keep their behaviour exactly: same toggling, same single redraw at the end of a batch, same early return with no redraw for a null or empty array. The only difference is that a listener, if one is set, now hears about it.

selectAll walks dataList and adds every device id that is not already in selectIds. The contains check before the add keeps the no-duplicates promise made in the comment on selectIds. It also covers a data list that happens to carry the same id twice. Ids already selected stay, including ones that match no device in the current data. Dropping them would quietly undo a preset the screen put in through addSelectIdList, perhaps before the data arrived. With an empty dataList there is nothing to select, so the method returns without a redraw or a callback, mirroring the early return in addSelectIdList.

clearSelection empties selectIds completely, stale ids included, because "clear" means the screen wants nothing selected. When the list is already empty, it returns without redrawing or notifying, so a screen that wires clearSelection to a button does not get a callback for a no-op.

getSelectCount is defined as the size of getSelectData, not the size of selectIds. The class comment already says the selection is mapped back to the devices currently in the data, and getSelectData skips ids that match no device. A count that included those ids would disagree with what getSelectData hands back. Calling getSelectData again costs one pass over the data, which is the same work the screen would otherwise do itself.

isAllSelected is true only when dataList has at least one device and every device's id is in selectIds. An empty list reports false on purpose. Otherwise a select-all checkbox would show as ticked on a point with no devices, and that reads wrong. Like getSelectData, these methods iterate dataList directly and assume it is non-null, which the existing code already relies on.

For the callback I add a small public interface nested in the adapter. Its one method receives the selected count and the all-selected flag, the two values a counter label and a select-all toggle need. A setter stores it, and null means no listener, which is the default, so existing callers see no difference. The dispatch method checks for null before calling. I considered passing the selected device list itself, but that hands a list to screens that only want a number. Screens that want the devices can still call getSelectData.

The listener fires only for changes made through the adapter's selection methods. If the screen swaps in new data through the base class, the selection may now match more or fewer devices without any callback. The setter methods on the base adapter probably are not meant to be overridden from here, so I do not hook them. After replacing data, the screen can ask for the count directly. I note this in the listener field's comment, and the class header gets a sentence about the bulk actions and the listener, since its summary of what callers can do would otherwise be incomplete.

Take data of devices A, B and C with nothing selected. Under the present lines, addSelectId("A") leaves selectIds as [A] and redraws, and the screen learns nothing unless it asks. With the new lines the same call also invokes the listener with count 1 and allSelected false. selectAll then adds B and C, giving [A, B, C], redraws once, and reports 3 and true. clearSelection empties the list and reports 0 and false. A second clearSelection does nothing at all.

Now a preset with a stale id. addSelectIdList(new String[]{"X", "A"}) on that same data toggles both in, so selectIds is [X, A]. getSelectData returns [A], getSelectCount gives 1, and the listener hears 1 and false, since X matches no device. selectAll then adds B and C to make [X, A, B, C], and the report is 3 and true. clearSelection drops X as well.

A batch that toggles an id twice, such as {"A", "A"}, still ends unchanged and still redraws once, as it does today. With a listener set, it now also reports the unchanged count. That is harmless and keeps the rule simple that every call that redraws also notifies.

A test should pin down the following. selectAll over data with a repeated id adds that id once. selectAll keeps a preset id that matches no device, and clearSelection removes it. isAllSelected is false for empty data and true only when every device is selected. getSelectCount ignores ids absent from the data. The listener receives the expected count and flag after addSelectId, addSelectIdList, selectAll and clearSelection. Finally, the early returns for an empty batch, empty data and an already empty selection trigger neither a redraw nor a callback.

@@ -2,7 +2,8 @@
  * Lists a point's devices in a recycler, showing a 1-based index, the name and a selection mark,
  * and keeps the selected device ids in its own list. Callers toggle ids one at a time or as a
  * batch, and each change redraws the whole list. getSelectData maps the ids back to the devices
- * currently in the data.
+ * currently in the data. Callers can also select every device in the data or clear the selection
+ * at once, and an optional listener hears the selected count after each change.
  */
 package com.valdanix.app.ng.page.adapter;
 
@@ -28,81 +29,153 @@
     private List<String> selectIds = new ArrayList<>();
 
     /**
+     * Told after every change made through this adapter's selection methods; replacing the data
+     * does not notify it. May be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
      * Toggles rather than only adding: calling this twice with the same id leaves that id
      * unselected.
      */
     public void addSelectId(String deviceId){
+
+        toggleSelectId(deviceId);
+        notifySelectChanged();
+    }
+
+    /**
+     * Each array entry is toggled in turn, so an id listed twice ends up unchanged. A null or
+     * empty array returns without a redraw.
+     */
+    public void addSelectIdList(String[] ids){
+
+        if (ids == null || ids.length == 0)
+            return;
+
+        for (String deviceId : ids){
+
+            toggleSelectId(deviceId);
+        }
+        notifySelectChanged();
+    }
+
+    public PointDeviceAdapter(Context ctx) {
+        super(ctx);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
+    }
+
+    @Override
+    public int getItemId() {
+        return R.layout.adapter_point_device_item;
+    }
+
+    @Override
+    public PointDeviceViewHolder getViewHolder(RecyclerViewHolder holder) {
+        return new PointDeviceViewHolder(holder);
+    }
+
+    @Override
+    public void initView(PointDeviceViewHolder vh, int position) {
+
+        PointDevice device = getData(position);
+
+        // The display index is 1-based, so position 0 shows 1.
+        vh.tv_index.setText(String.valueOf(position + 1));
+
+        vh.tv_device_name.setText(device.getName());
+
+        ViewMeasureUtils.initViewVisibilityWithGone(vh.iv_select,selectIds.contains(device.getId()));
+    }
+
+    /**
+     * Returns devices in data order, not selection order. Selected ids that match no device in
+     * dataList are skipped.
+     */
+    public List<PointDevice> getSelectData(){
+
+        List<PointDevice> list = new ArrayList<>();
+
+        for (PointDevice device : dataList){
+
+            if (selectIds.contains(device.getId()))
+                list.add(device);
+        }
+
+        return list;
+    }
+
+    /**
+     * Number of devices in dataList whose id is selected; ids matching no device are not counted.
+     */
+    public int getSelectCount(){
+        return getSelectData().size();
+    }
+
+    /**
+     * True only when dataList holds at least one device and every device in it is selected.
+     */
+    public boolean isAllSelected(){
+
+        if (dataList.isEmpty())
+            return false;
+
+        for (PointDevice device : dataList){
+
+            if (!selectIds.contains(device.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every device in dataList. Ids already selected, including ones that match no
+     * device, are kept, and no id is added twice. An empty dataList returns without a redraw.
+     */
+    public void selectAll(){
+
+        if (dataList.isEmpty())
+            return;
+
+        for (PointDevice device : dataList){
+
+            if (!selectIds.contains(device.getId()))
+                selectIds.add(device.getId());
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Drops every selected id, including ones that match no device. Returns without a redraw
+     * when nothing is selected.
+     */
+    public void clearSelection(){
+
+        if (selectIds.isEmpty())
+            return;
+
+        selectIds.clear();
+        notifySelectChanged();
+    }
+
+    private void toggleSelectId(String deviceId){
 
         if (selectIds.contains(deviceId)){
             selectIds.remove(deviceId);
         }else {
             selectIds.add(deviceId);
         }
+    }
+
+    private void notifySelectChanged(){
+
         notifyDataSetChanged();
-    }
-
-    /**
-     * Each array entry is toggled in turn, so an id listed twice ends up unchanged. A null or
-     * empty array returns without a redraw.
-     */
-    public void addSelectIdList(String[] ids){
-
-        if (ids == null || ids.length == 0)
-            return;
-
-        for (String deviceId : ids){
-
-            if (selectIds.contains(deviceId)){
-                selectIds.remove(deviceId);
-            }else {
-                selectIds.add(deviceId);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public PointDeviceAdapter(Context ctx) {
-        super(ctx);
-    }
-
-    @Override
-    public int getItemId() {
-        return R.layout.adapter_point_device_item;
-    }
-
-    @Override
-    public PointDeviceViewHolder getViewHolder(RecyclerViewHolder holder) {
-        return new PointDeviceViewHolder(holder);
-    }
-
-    @Override
-    public void initView(PointDeviceViewHolder vh, int position) {
-
-        PointDevice device = getData(position);
-
-        // The display index is 1-based, so position 0 shows 1.
-        vh.tv_index.setText(String.valueOf(position + 1));
-
-        vh.tv_device_name.setText(device.getName());
-
-        ViewMeasureUtils.initViewVisibilityWithGone(vh.iv_select,selectIds.contains(device.getId()));
-    }
-
-    /**
-     * Returns devices in data order, not selection order. Selected ids that match no device in
-     * dataList are skipped.
-     */
-    public List<PointDevice> getSelectData(){
-
-        List<PointDevice> list = new ArrayList<>();
-
-        for (PointDevice device : dataList){
-
-            if (selectIds.contains(device.getId()))
-                list.add(device);
-        }
-
-        return list;
+
+        if (selectChangeListener != null)
+            selectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
     }
 
     class PointDeviceViewHolder{
@@ -119,4 +192,13 @@
             iv_select      = (ImageView) getViewByViewHolder(holder,R.id.iv_select);
         }
     }
+
+    public interface OnSelectChangeListener{
+
+        /**
+         * @param selectCount devices in the current data that are selected
+         * @param allSelected whether every device in the current data is selected
+         */
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
 }
